The lock-screen media panel always hides itself 60 seconds after playback is paused or stopped. The delay is fixed in code, so someone who pauses a podcast for a few minutes comes back to find the controls gone. There is also no way to keep the panel on screen. The delay should come from a saved setting in seconds, stored under MUSIC_HIDE_TIMEOUT. When nothing is saved, the behaviour stays exactly as it is now. A value of zero or less should turn auto-hide off entirely, so a paused player's controls stay available.

Today the panel's auto-hide rests on one timer. The field timeoutTimer is built once as a SessionTimeoutTimer, and its no-argument constructor passes 60 * 1000 and a one-second tick to CountDownTimer. Two places start it. updatePlaybackState does so when the state is PAUSED or STOPPED, and MediaControllerCallback.onPlaybackStateChanged does so on the same two states. Both places call cancel() and then start(), so each pause restarts a full 60 seconds. When the timer runs out, onFinish removes the sessions listener, unregisters the callback from every controller in activeControllers, empties that list and sets the view to GONE.

The only knob is that hardcoded 60 * 1000. A one-minute pause is short for a lock screen. Someone can easily pause longer and then find no controls. Some users will want the panel to stay for as long as a session is paused. Neither wish can be met without recompiling.

The file already reads its other settings straight from PreferenceHolder.INSTANCE.getPrefs(). applyBackground reads "BG_COLOR_MUSIC" with getInt, for example. I will read an integer number of seconds the same way, under a key held in a public constant, with 60 as the default. Seconds are easier to show and store in a settings screen than milliseconds, and the seek bar already works in whole seconds. A value of zero or less means "never auto-hide".

The awkward part is that a CountDownTimer keeps the length it was built with, and there is no setter. So the length cannot just be changed on the existing timer. One option is to build a new timer on every pause, but that throws away an object each time for no reason. Another is to read the setting only once, in the constructor. Then a change made in settings would not apply until the view is rebuilt. Instead I add a small synchronized method, restartTimeout. It cancels the current timer and reads the saved delay. If the delay is off, it returns with the timer cancelled. If the saved length differs from the length the current timer was built with, it replaces timeoutTimer with a new one. Then it starts the timer. To allow that comparison, SessionTimeoutTimer gains a constructor that takes the length and keeps it in a field. The no-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS * 1000L, so the field initializer and anything else that builds one keeps its 60-second behaviour.

Cancelling before replacing matters. If the old instance were dropped while it was still counting, it would fire onFinish later and hide the panel behind the new timer's back. Because restartTimeout always cancels first, only the current instance can ever be running. Making it synchronized on the view matches updatePlaybackState, which is already synchronized and now calls it, and the lock is re-entrant. It also keeps the swap of timeoutTimer under the same monitor that onFinish uses while it clears activeControllers.

Reading the setting goes through readTimeoutMillis. It wraps getInt in a try/catch and falls back to the default on any exception. If a settings screen stores the value as a string, which list preferences often do, getInt throws ClassCastException. Falling back keeps today's behaviour instead of breaking playback updates. The multiplication uses 1000L, so a large number of seconds cannot overflow int before it becomes a long duration.

Both restart sites become a single restartTimeout() call. That covers the PAUSED/STOPPED branch of updatePlaybackState and the STOPPED/PAUSED case in the callback. Their comments move into the new method's documentation. The PLAYING paths still only call timeoutTimer.cancel(). When auto-hide is off that is harmless, because cancel on a timer that is not running does nothing. The branch in updatePlaybackState for other states, such as BUFFERING, still leaves the timer alone.

Here are some example inputs. With no saved value, getInt returns 60 and readTimeoutMillis gives 60000. That equals the 60000 the initial timer was built with, so no new object is made and the panel hides 60 seconds after a pause, just as now. With 300 saved, the first pause finds 300000 different from 60000. It builds a new timer of 300000 ms and starts it, so the panel stays five minutes. Later pauses reuse that instance. With 0 saved, a pause only cancels any running countdown, and the panel stays until something else hides it. A negative value is treated the same way. With the value saved as the string "300", getInt throws, the exception is logged, and the delay falls back to 60000.

A change to the setting while a countdown is already running takes effect on the next pause or stop, not mid-countdown. That seems right, because the running countdown belongs to a pause that has already happened. Nothing re-reads the setting on its own, and no broadcast is wired for it, unlike applyDefaultPlayer, which is re-read on ACTION_UPDATE_FORCE_PLAY. The settings screen that writes MUSIC_HIDE_TIMEOUT probably still has to be added or pointed at this key. That is outside this class.

The comments that mention a fixed 60 seconds have to change with the code: the file header, the updatePlaybackState documentation and the SessionTimeoutTimer class comment. The timeoutTimer field comment gains a note that restartTimeout may replace the instance. The new constants are public so that a settings screen can refer to the key and the default without copying literals.

Nothing else a caller relies on changes. The timeoutTimer field keeps its name and type, and SessionTimeoutTimer keeps its no-argument constructor. setCanShowMusicView and the seekBarTime field that the time view reaches into are untouched. The saved preferences the file already reads keep their keys and defaults.

A test should pin down four things. First, with no saved value the timer length stays 60000 and a pause starts it. Second, a saved positive value yields a timer of that many seconds times 1000, built only once across repeated pauses. Third, zero or a negative value leaves the timer cancelled after a pause, so onFinish never runs and the view stays visible. Fourth, a value stored under the key with a non-integer type falls back to 60000 without throwing out of updatePlaybackState.

@@ -6,8 +6,9 @@
  * session-list changes and controller callbacks re-run attachActiveController, updateMetadata and
  * updatePlaybackState. mediaController, packageName and receiverClassName are shared state:
  * dispatchMediaKey uses the controller when one is set and otherwise broadcasts to the stored
- * receiver. A pause or stop starts a 60-second timer that detaches every callback and hides the
- * view, unless playback resumes first.
+ * receiver. A pause or stop starts a timer, 60 seconds unless the MUSIC_HIDE_TIMEOUT preference
+ * says otherwise, that detaches every callback and hides the view unless playback resumes first.
+ * A saved delay of zero or less turns this auto-hide off.
  */
 package com.selsalor.notification.lockscreen.view;
 
@@ -131,8 +132,18 @@
     public Context context;
 
     /**
+     * Auto-hide delay, in seconds, used when no preference is saved.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Preference holding the auto-hide delay in seconds. Zero or a negative value keeps the panel
+     * on screen while playback is paused or stopped.
+     */
+    public static final String TIMEOUT_PREF_KEY = "MUSIC_HIDE_TIMEOUT";
+
+    /**
      * Restarted on pause or stop and cancelled on play; when it runs out, onFinish tears the panel
-     * down.
+     * down. restartTimeout replaces it when the saved delay differs from the current one.
      */
     public SessionTimeoutTimer timeoutTimer = new SessionTimeoutTimer();
 
@@ -338,6 +349,37 @@
     }
 
     /**
+     * Reads the auto-hide delay from preferences and converts it to milliseconds. A value stored
+     * with another type falls back to the default. Zero or less means the panel is never hidden
+     * by the timeout.
+     */
+    public final long readTimeoutMillis() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            seconds = PreferenceHolder.INSTANCE.getPrefs().getInt(TIMEOUT_PREF_KEY, DEFAULT_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Cancels any running timeout and, unless auto-hide is off, starts a fresh countdown of the
+     * saved length. Cancelling first restarts the full delay instead of letting an earlier
+     * countdown run on, and keeps a replaced timer from firing later. The timer is rebuilt only
+     * when the length changed, because a CountDownTimer keeps the duration it was created with.
+     */
+    public final synchronized void restartTimeout() {
+        timeoutTimer.cancel();
+        long timeoutMillis = readTimeoutMillis();
+        if (timeoutMillis <= 0)
+            return;
+        if (timeoutTimer.timeoutMillis != timeoutMillis)
+            timeoutTimer = new SessionTimeoutTimer(timeoutMillis);
+        timeoutTimer.start();
+    }
+
+    /**
      * Registers for session-list changes and reads the current list, both tied to
      * NotificationService as the listener component. The platform refuses these calls unless that
      * component is an enabled notification listener. If any step throws, the notification-listener
@@ -432,9 +474,9 @@
 
     /**
      * Sets the seek bar from the position in seconds, so 90500 ms gives 90. PLAYING cancels the
-     * timeout and starts the clock. PAUSED or STOPPED restarts the 60-second timeout. Any other
-     * state, such as BUFFERING, shows the play icon and a stopped clock without touching the
-     * timer.
+     * timeout and starts the clock. PAUSED or STOPPED restarts the timeout with the saved delay,
+     * or only cancels it when auto-hide is off. Any other state, such as BUFFERING, shows the play
+     * icon and a stopped clock without touching the timer.
      */
     public final synchronized void updatePlaybackState(PlaybackState playbackState) {
         if (playbackState == null)
@@ -447,10 +489,7 @@
             timeoutTimer.cancel();
         }
         if (playbackState.getState() == PlaybackState.STATE_PAUSED || playbackState.getState() == PlaybackState.STATE_STOPPED) {
-            timeoutTimer.cancel();
-            // Cancelling before starting restarts the full 60 seconds instead of letting an
-            // earlier countdown run on.
-            timeoutTimer.start();
+            restartTimeout();
         }
         currentTimeView.startCountdown(playbackPosition, trackDuration, isPlayingNow);
         playPauseButton.setImageResource(isPlayingNow ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -552,8 +591,8 @@
                     playbackPosition = state.getPosition();
                     currentTimeView.startCountdown(playbackPosition, trackDuration, false);
                     playPauseButton.setImageResource(R.drawable.ic_play);
-                    timeoutTimer.cancel();
-                    timeoutTimer.start();
+                    // Uses the saved delay, or leaves the timer cancelled when auto-hide is off.
+                    restartTimeout();
                     break;
             }
         }
@@ -628,12 +667,23 @@
     }
 
     /**
-     * One-shot 60-second countdown. Its one-second ticks do nothing; only onFinish acts.
+     * One-shot countdown, 60 seconds unless built with another length. Its one-second ticks do
+     * nothing; only onFinish acts.
      */
     class SessionTimeoutTimer extends CountDownTimer {
 
+        /**
+         * Length this timer counts down, in milliseconds.
+         */
+        final long timeoutMillis;
+
         public SessionTimeoutTimer() {
-            super(60 * 1000, 1000);
+            this(DEFAULT_TIMEOUT_SECONDS * 1000L);
+        }
+
+        public SessionTimeoutTimer(long timeoutMillis) {
+            super(timeoutMillis, 1000);
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
